When the VIP page shows "not VIP" because the wallet service is missing, or lists no products, the log gives no reason. Each of these cases should leave a log message saying what went wrong, so an empty or stale page can be diagnosed. What the user sees stays the same.

The page has two quiet failure paths. `wallet?.isVip() == true` turns a missing wallet service into a plain "not VIP", and the two `wallet?.` calls after it then do nothing, so the status is neither registered for changes nor refreshed. Further on, the loaded products are mapped to VIP beans and filtered on `period != null` in a single expression, and whatever is left goes straight to `showProducts`, even when nothing is left. The only message in this stretch is the "open from" line, which reads the same whether the page works or not.

The empty list is the more awkward case, because it has two quite different causes. If the load hands back an empty list, `vipProducts` is empty and nothing is logged. If it hands back six products whose beans all have a null period, `vipProducts` is just as empty and the log is just as silent. The first points at the load or the channel, the second at the product configuration. With the new lines the first case logs that no products were loaded for the channel, and the second logs that none of the 6 products loaded for it has a VIP period. To tell them apart I keep the mapped beans in their own value before filtering, and I read the channel id once up front so that the message names the channel that was actually requested.

I considered putting a message on the page itself, but the texts here come from string resources, and a hard-coded sentence would break with that. A log line through `FrameworkLogger.info`, already used at the top of `onCreate`, fits this page alone. I also leave the mixed case quiet: if some products have a period and others do not, the filter is doing its ordinary job, and a message on every such opening would only be noise.

Nothing changes in the fallback itself: a missing service still counts as not VIP, and `showProducts` still receives the same filtered beans in the same order, including an empty list. A test should pin down three loads: an empty one, one where every period is null, and one with at least one period, expecting the first message, the second message and no message respectively. A missing wallet service should give its own message while the status still reads as not VIP. I still have to check whether a failed load calls back with an empty list or does not call back at all; in the latter case these messages do not cover it.

@@ -39,12 +39,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wallet_products)
         FrameworkLogger.info("VipActivity", "open from ${intent.getIntExtra(KEY_FROM, -1)}")
-        // No wallet service counts as not VIP.
+        // No wallet service counts as not VIP; log it, as the page looks the same for a real non-VIP.
+        if (wallet == null) {
+            FrameworkLogger.info("VipActivity", "no wallet service: showing not VIP, status will not be updated")
+        }
         onChanged(wallet?.isVip() == true)
         wallet?.registerVipChangedListener(this)
         wallet?.updateVipStatus()
-        ViewModelProviders.of(this).get(ProductViewModel::class.java).loadProducts(ChannelConfig.getPayChanelId()) { list ->
-            val vipProducts = list.map { ProductBeanFactory.createVipBean(it) }.filter { it.period != null }
+        val channel = ChannelConfig.getPayChanelId()
+        ViewModelProviders.of(this).get(ProductViewModel::class.java).loadProducts(channel) { list ->
+            val beans = list.map { ProductBeanFactory.createVipBean(it) }
+            val vipProducts = beans.filter { it.period != null }
+            // Both cases leave the page without a button, but they have different causes.
+            when {
+                beans.isEmpty() ->
+                    FrameworkLogger.info("VipActivity", "no products loaded for channel $channel")
+                vipProducts.isEmpty() ->
+                    FrameworkLogger.info("VipActivity", "none of the ${beans.size} products loaded for channel $channel has a VIP period")
+            }
             showProducts(findViewById(R.id.product_list), vipProducts, { getString(R.string.wallet_vip_item, it.period, it.realPriceWithSymbol) }) {
                 // Activity-scoped view model; the click charges the bean's underlying product, and
                 // isGooglePlay follows AppContext.isOfficialApp().
